When an equality or null assertion fails, the resulting AssertionError says nothing about the values involved. A failed assertEquals carries only the caller's text, or no message at all for the old deprecated overloads. So a crash report shows that a check failed but not what was compared. Failures of the equality, inequality and null checks should report the offending values after the caller's message. When two values print identically but are not equal, such as boxed numbers of different types, their types should be shown too. The deprecated overloads should get the same detail.

Every value-comparing assertion in this utility ends in the same way. If the check fails and a message was passed, it throws new AssertionError(message). Otherwise it throws a bare new AssertionError(). The deprecated overloads without a message always throw the bare form. Neither path ever looks at expected, actual or object, even though those values are at hand at the moment of failure. The result is that getMessage() on a failed assertEquals is either the caller's fixed text or null, and nothing in the error tells which values disagreed.

Callers already work around this by hand. Configuration builds its own message, "ID must be always 0L, was: " + id, before calling assertEquals. CisSyncTask, on the other hand, calls the deprecated assertNull(input), so when that fails the error has no message at all. The same goes for the deprecated assertNotNull(batch) in the dispatcher. Because this class is used in production code paths and not in tests, its errors end up in crash reports where nobody can attach a debugger. The values are the most useful thing the error could carry.

I want the failure texts of assertEquals, assertNotEquals and assertNull to carry the values. assertTrue, assertFalse and assertNotNull stay as they are. A boolean condition has nothing to print beyond its value, which is already implied by which method failed. A failed assertNotNull can only have seen null. Adding text there would mean nothing.

The format I am going for follows the long-established shape of test-framework messages. The caller's message comes first, then a single space, then "expected:<X> but was:<Y>". If the caller passed null or an empty string, the prefix is dropped so the text does not start with a stray space or the word null. For assertNull the suffix is "expected null but was:<X>". For assertNotEquals, the two values are equal by definition when it fails, so it shows the shared value once as "expected values to differ, both were:<X>".

One case deserves its own handling. Two objects can fail ObjectUtils.equals while printing the same text. The plain case is boxing: a Long 0 and an Integer 0 both print as 0, and Long.equals(Integer) is false. ObjectUtils.equals probably delegates to equals after a null check, so it behaves the same way. A message reading "expected:<0> but was:<0>" would be worse than useless. So when both string forms match, I print each value with its class name: "expected: java.lang.Long<0> but was: java.lang.Integer<0>". When the strings differ, the shorter form is enough, and class names would just add noise.

Converting arbitrary objects to text inside an assertion has one trap. A toString() that throws would replace the AssertionError with an unrelated RuntimeException and hide the real failure. So each value passes through a guard that catches RuntimeException and falls back to the class name plus the identity hash in hex, the same shape Object.toString() produces. A toString() that returns null is turned into "null" by String.valueOf. A null value itself prints as "null" and never gets a class name, because it has none. That also keeps the type-aware branch safe when one side is null and the other prints the literal text null.

I considered leaving the bodies alone and having each caller build its own message, as Configuration does. That spreads the formatting across every call site, and the deprecated overloads, which some callers still use, would stay silent. I also considered giving every method a shared "throw with message or without" helper, since the two-branch ending is repeated verbatim. That alone would not give callers any more information, and the message-taking methods no longer need the branch anyway. The formatted text is never null, so one throw with a built message replaces both branches.

For the deprecated overloads I delegate: assertEquals(Object, Object) calls assertEquals(null, expected, actual), and assertNull(Object) and assertNotEquals(Object, Object) do the same with their message-taking twins. There is no overload ambiguity, because the null literal goes into a call with a different number of arguments than the deprecated method. The deprecated methods keep their signatures and their @Deprecated markers, so nothing that compiles today stops compiling. The only difference a caller sees is that getMessage() on their errors is no longer null.

Two worked examples show the difference. Suppose Configuration is handed an id of 5. Today assertEquals("ID must be always 0L, was: 5", 0L, 5L) throws AssertionError with the message "ID must be always 0L, was: 5". With the new lines the message becomes "ID must be always 0L, was: 5 expected:<0> but was:<5>". The caller's text is kept unchanged at the front, and the values are appended after a space. Now suppose CisSyncTask's input is a non-null object whose toString() is "Task[7]". Today assertNull(input) throws an AssertionError whose message is null. Afterwards it throws one whose message is "expected null but was:<Task[7]>".

This is a visible change to failure texts, and I mean it to be. Anything that compared getMessage() of these errors exactly against the caller's text would now see a longer string. Nothing in the program appears to do that: the callers only assert and let the error propagate. Tests in the project may probably check these messages, and that still has to be checked. The exception type stays AssertionError everywhere. The conditions under which each method throws are untouched, and the passing paths return exactly as before.

The class javadoc currently says only that an AssertionError is thrown. I extend it to say which checks append the offending values and that class names appear when the printed forms collide. I also update the method docs of the three message-taking methods, which currently say the error is thrown "with the given message". That would no longer be the whole truth, so each now mentions what follows the message.

The new helpers are all private: the three formatters, the prefix builder, the type-aware describer and the safe string conversion. No public name changes, so no caller needs touching. They use only String, Integer, System and the object's class, so no new import is needed.

A test should pin down several things. A passing assertEquals, assertNotEquals and assertNull still throws nothing. A failing assertEquals with a message produces exactly "msg expected:<a> but was:<b>", and one without a message produces "expected:<a> but was:<b>" with no leading space. The same holds for an empty message. Long 0 against Integer 0 yields the class-qualified form, and null against an object whose toString returns "null" does too, on the non-null side only. An object whose toString throws still produces an AssertionError carrying the identity fallback. The deprecated assertEquals, assertNull and assertNotEquals produce the same texts as their counterparts called with a null message. assertTrue, assertFalse and assertNotNull continue to throw with exactly the caller's message, or none.

@@ -3,7 +3,10 @@
 /**
  * Utility class for making assertions.
  *
- * If any of the methods fail, an {@link AssertionError} is thrown.
+ * If any of the methods fail, an {@link AssertionError} is thrown. Checks that compare values
+ * ({@code assertEquals}, {@code assertNotEquals} and {@code assertNull}) append the offending
+ * values to the failure message, so a failure can be diagnosed from the error alone. When two
+ * values print the same but are not equal, their class names are shown as well.
  *
  */
 public final class AssertionUtils {
@@ -36,7 +39,7 @@
 
     /**
      * Asserts that two objects are equal. If they are not an {@link AssertionError} is thrown
-     * with the given message.
+     * with the given message followed by the expected and the actual value.
      *
      * @param message the identifying message for the {@link AssertionError} or {@code null}
      * @param expected expected value
@@ -47,16 +50,12 @@
             return;
         }
 
-        if (message != null) {
-            throw new AssertionError(message);
-        }
-
-        throw new AssertionError();
+        throw new AssertionError(formatNotEqual(message, expected, actual));
     }
 
     /**
      * Asserts that two objects are not equal. If they are an {@link AssertionError} is thrown
-     * with the given message.
+     * with the given message followed by the value both objects share.
      *
      * @param message the identifying message for the {@link AssertionError} or {@code null}
      * @param expected expected value
@@ -67,11 +66,7 @@
             return;
         }
 
-        if (message != null) {
-            throw new AssertionError(message);
-        }
-
-        throw new AssertionError();
+        throw new AssertionError(formatEqual(message, actual));
     }
 
     /**
@@ -133,7 +128,7 @@
 
     /**
      * Asserts that an object is null. If it isn't an {@link AssertionError} is thrown with the
-     * given message.
+     * given message followed by the value that was found.
      *
      * @param message the identifying message for the {@link AssertionError} or {@code null}
      * @param object Object to check or {@code null}
@@ -143,11 +138,7 @@
             return;
         }
 
-        if (message != null) {
-            throw new AssertionError(message);
-        }
-
-        throw new AssertionError();
+        throw new AssertionError(formatNotNull(message, object));
     }
 
     /**
@@ -157,9 +148,7 @@
      */
     @Deprecated
     public static void assertEquals(Object expected, Object actual) {
-        if (!ObjectUtils.equals(expected, actual)) {
-            throw new AssertionError();
-        }
+        assertEquals(null, expected, actual);
     }
 
     /**
@@ -181,9 +170,7 @@
      */
     @Deprecated
     public static void assertNull(Object object) {
-        if (object != null) {
-            throw new AssertionError();
-        }
+        assertNull(null, object);
     }
 
     /**
@@ -217,8 +204,54 @@
      */
     @Deprecated
     public static void assertNotEquals(Object expected, Object actual) {
-        if (ObjectUtils.equals(expected, actual)) {
-            throw new AssertionError();
+        assertNotEquals(null, expected, actual);
+    }
+
+    private static String formatNotEqual(String message, Object expected, Object actual) {
+        String expectedString = safeToString(expected);
+        String actualString = safeToString(actual);
+
+        if (expectedString.equals(actualString)) {
+            return prefix(message) + "expected: " + describe(expected, expectedString)
+                    + " but was: " + describe(actual, actualString);
+        }
+
+        return prefix(message) + "expected:<" + expectedString + "> but was:<" + actualString + ">";
+    }
+
+    private static String formatEqual(String message, Object actual) {
+        return prefix(message) + "expected values to differ, both were:<" + safeToString(actual) + ">";
+    }
+
+    private static String formatNotNull(String message, Object actual) {
+        return prefix(message) + "expected null but was:<" + safeToString(actual) + ">";
+    }
+
+    private static String prefix(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+
+        return message + " ";
+    }
+
+    private static String describe(Object value, String valueString) {
+        if (value == null) {
+            return valueString;
+        }
+
+        return value.getClass().getName() + "<" + valueString + ">";
+    }
+
+    private static String safeToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        try {
+            return String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
         }
     }
 }
